The update screen decides whether the user is signed in once, when it first appears. Someone who opens it signed out, signs in elsewhere and comes back still counts as signed out, so the update check never starts until the screen is reopened. Returning to the screen should pick up the current sign-in state, without flickering back to the undecided state or disturbing users who were already signed in.

The login status comes from a `produceState` block that starts at null and makes a single assignment, `value = userManager.getToken() != null`. Its only key is `userManager`, which is remembered against `context`, so for as long as the screen stays in composition that assignment happens once. The header comment says the update check waits for the status to settle to true. If the first answer is false, nothing in the block ever asks again, and the check has nothing left to wait for.

Take a user with no token who opens the screen. The status goes from null to false. They sign in through another activity that covers this one, a token is stored, and they come back. Under the present lines the context and the user manager are the same objects, the producer is not relaunched, and the status is still false. With the lookup wrapped in `repeatOnLifecycle(Lifecycle.State.STARTED)`, coming back restarts the inner block, the token is read again and the status becomes true, which is the value the check waits for. This relies on `getToken` reading the stored token rather than a copy held by that `UserManager` instance. That is probably so, but it still has to be checked.

I prefer this to adding a key that changes on every return, because relaunching is not needed and the existing producer can simply stay suspended between visits. An explicit observer in a `DisposableEffect` would also work, but it needs a counter and its own cleanup for the same result. I pick STARTED over RESUMED so that the first lookup does not wait for full focus, for example while a navigation transition is still running. The cost is that a sign-in window that only pauses the screen, without stopping it, does not trigger a new read. The lifecycle owner becomes a second key, so a changed owner is followed correctly.

The repeated lookup must not upset someone who is already signed in. For them the status goes from null to true, and on return true is written again. Compose state treats an equal value as no change, so nothing that depends on the status should react, and the check should not start a second time. Null is only the initial value and is not restored between visits, so the previous answer stands until the new one arrives. A token that disappears while the user is away now turns the status to false on return, which is accurate and follows from the same rule.

The comment above the producer says the lookup reruns only when `userManager` changes, which stops being true, so it needs rewriting, and the header should mention the repeated lookup. A test should drive a fake lifecycle owner through started, stopped and started with a token stored in between, and expect one update check after the second start. A companion case with the token present from the beginning should expect exactly one check over the same sequence.

@@ -2,9 +2,11 @@
  * Shows an app update screen that first works out whether a user token exists, then asks the view
  * model to check for an update against the given version, and passes the collected UI state to
  * AppUpdateContent for rendering. Login status starts as null while the token lookup runs, so the
- * update check waits until it settles to true. Errors in the state appear as a long snackbar and
- * are then cleared through the view model. While the prompt is showing and the update is
- * mandatory, back presses are swallowed and the dismiss icon is hidden.
+ * update check waits until it settles to true. The lookup runs again each time the screen returns
+ * to the foreground, so signing in elsewhere and coming back also starts the check. Errors in the
+ * state appear as a long snackbar and are then cleared through the view model. While the prompt
+ * is showing and the update is mandatory, back presses are swallowed and the dismiss icon is
+ * hidden.
  */
 package com.jason.aismartcount.ui.screen
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jason.aismartcount.data.manager.UserManager
 import com.jason.aismartcount.data.repository.AppUpdateRepository
@@ -41,10 +46,19 @@
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
     val userManager = remember(context) { UserManager(context) }
-    // Null means the token lookup has not finished yet; the lookup reruns only if userManager
-    // changes, and userManager is rebuilt only when context changes.
-    val isLoggedIn by produceState<Boolean?>(initialValue = null, userManager) {
-        value = userManager.getToken() != null
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Null means the first token lookup has not finished yet. The lookup reruns every time the
+    // screen is started again, because the user may have signed in or out in the meantime. The
+    // previous result is kept until the new one arrives, so the status never goes back to null
+    // while userManager and lifecycleOwner stay the same.
+    val isLoggedIn by produceState<Boolean?>(
+        initialValue = null,
+        userManager,
+        lifecycleOwner
+    ) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            value = userManager.getToken() != null
+        }
     }
     val isMandatoryUpdate = uiState.showUpdatePrompt && uiState.updateData?.mandatory == true
 
